The loader's recoverEntry is handed everything known about a failed entry recovery: a general throwable, a VerifyError, a CloneNotSupportedException, the tokenizer and the key factory. It answers null, so the real reason is lost. It should return an UnrecoverableEntryException whose message gives the tokenizer's line and the first failure. Its cause should be a KeyManagementException naming the key algorithm, with that first failure beneath it. Further failures should be kept as suppressed exceptions. Without a key factory, the loader's own generator should supply the algorithm. When no failure is passed, the result stays null.

At present recoverEntry takes five arguments and returns null without looking at any of them. Three of those arguments are failures in their own right: the general throwable, the VerifyError and the CloneNotSupportedException. The other two, the tokenizer and the key factory, are context about where and with what the recovery went wrong. A caller that passes all of this in gets back nothing to throw or report, and the evidence is dropped.

The private buildFailure has the same weakness. It promises a KeyManagementException, takes no arguments and returns null. The generator field is declared volatile, yet the class comment says the methods do not touch it. So the class already has the pieces of a useful failure report: an outer exception type, a key-related inner type and a place to hold an algorithm. What is missing is the code that joins them.

I take recoverEntry as the method to make real because its arguments are enough to build the answer. UnrecoverableEntryException can be constructed from a message, and every other part comes from the parameters or the field. The class comment describes the public methods as stubs to be overridden, and I leave the rest in that state. Inventing behaviour for them would be guesswork, whereas here the signature practically spells out the result.

The first design question is which failure leads. I use parameter order: the general throwable first, then the VerifyError, then the CloneNotSupportedException, skipping nulls. The first one present becomes the primary failure, and any others are attached as suppressed exceptions. The alternative is to chain them as causes of each other. That would claim a causal link nobody established, and it would mean calling initCause on exceptions the caller owns, which throws if a cause is already set. Suppressed exceptions on a new object have neither problem.

The second question is how the cause chain looks. UnrecoverableEntryException has no constructor that takes a cause, so I set it with initCause on the fresh instance, where that is safe. The direct cause is always the KeyManagementException from buildFailure, and the primary failure sits beneath it. I considered adding that middle layer only when an algorithm is known, but then getCause would return one type or another depending on an optional argument. A fixed shape is easier for callers to handle, and an unknown algorithm can simply be reported as unknown.

For the algorithm name, the key factory wins when it is given, since it is the object involved in this call. Otherwise I fall back to generator. It is volatile and package-visible, so another thread could clear it between a null check and the call to getAlgorithm. I therefore read it once into a local variable. Nothing in this class assigns the field, so the fallback only matters for a subclass or neighbouring class that sets it.

From the tokenizer I take only the line number. Its toString would also include the current token, and when the input is key material that text does not belong in an exception message. The wording says near the line rather than at it, because the tokenizer may already have moved past the token that caused trouble. With no tokenizer the position is left out altogether.

Take a call with an IOException saying bad digest, a tokenizer standing on line 3, an RSA key factory and the other two failures null. Today it yields null. With the new behaviour the message reads "Cannot recover entry near line 3: java.io.IOException: bad digest". Its cause is a KeyManagementException reading "Entry key failed, algorithm RSA", and the cause of that is the very IOException passed in.

Now take null for the throwable, tokenizer and key factory, a VerifyError with the message x and a CloneNotSupportedException with the message y. That also gives null today. Afterwards the message is "Cannot recover entry: java.lang.VerifyError: x", the algorithm is reported as unknown if generator is unset, and the CloneNotSupportedException is the single suppressed exception. If a caller passes the same VerifyError both as the general throwable and in its own slot, it should count once, so a candidate already collected is skipped.

When all three failures are null, I keep returning null. There is nothing to report, and an exception without a reason would be misleading. That also keeps today's result for such calls. Every other call now gets a non-null value, which is a visible difference: any code that ignores the result is unaffected, but code that probably treats null as the only outcome still has to be checked. Subclasses that override the method keep their own behaviour, because the signature does not change.

Two comments stop being true and need rewording: the class comment, which says every method returns null and none touches the field, and the one on generator, which says it stays null. A test should pin down the message with and without a tokenizer, the two-step cause chain by identity, the order of the failures, the suppressed list including the duplicate case, the algorithm from the key factory, from generator and unknown, and the null result when no failure is given. A small concrete subclass in the same package is enough to drive all of it.

@@ -1,8 +1,9 @@
 /*
- * An abstract base with one volatile field and nine instance stubs, each returning null regardless
- * of input. The methods do not touch the field or each other, so there is no shared state between
- * calls and no required call order. Subclasses must override a method to get anything but null,
- * and callers should treat every result as possibly null.
+ * An abstract base with one volatile field. recoverEntry joins the failures it is given into one
+ * exception and may read the field for an algorithm name. The other seven public methods are
+ * stubs that return null regardless of input, and subclasses must override them to get anything
+ * else. No method writes the field, so there is no required call order, and callers should treat
+ * every result as possibly null.
  */
 package qualatra.support6;
 
@@ -33,16 +34,29 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractLoader {
     /**
-     * The field is volatile for cross-thread visibility, but no code shown assigns it, so it stays
-     * null.
+     * Names the algorithm in recoverEntry when no key factory is given. Nothing in this class
+     * assigns it, so it is null until a subclass does; volatile for cross-thread visibility.
      */
     volatile AlgorithmParameterGenerator generator;
 
-    private KeyManagementException buildFailure() {
-        return null;
+    private KeyManagementException buildFailure(String algorithm, Throwable cause) {
+        return new KeyManagementException("Entry key failed, algorithm " + algorithm, cause);
+    }
+
+    /**
+     * Prefers the key factory of the call and falls back to generator, which is read only once
+     * because another thread may change it.
+     */
+    private String algorithmName(KeyFactory keyFactory) {
+        if (keyFactory != null) {
+            return keyFactory.getAlgorithm();
+        }
+        AlgorithmParameterGenerator current = generator;
+        return current == null ? "unknown" : current.getAlgorithm();
     }
 
     /**
@@ -61,8 +75,31 @@
         return null;
     }
 
+    /**
+     * Joins the given failures into one exception. The first non-null failure, in parameter order,
+     * lies beneath a KeyManagementException that names the algorithm; the others are suppressed.
+     * Returns null when no failure is given.
+     */
     public UnrecoverableEntryException recoverEntry(Throwable throwable, StreamTokenizer tokenizer, VerifyError verifyError, KeyFactory keyFactory, CloneNotSupportedException cloneError) {
-        return null;
+        List<Throwable> failures = collectFailures(throwable, verifyError, cloneError);
+        if (failures.isEmpty()) {
+            return null;
+        }
+        Throwable primary = failures.get(0);
+        UnrecoverableEntryException result = new UnrecoverableEntryException(describeFailure(primary, tokenizer));
+        result.initCause(buildFailure(algorithmName(keyFactory), primary));
+        for (Throwable other : failures.subList(1, failures.size())) {
+            result.addSuppressed(other);
+        }
+        return result;
+    }
+
+    /**
+     * Uses only the line number of the tokenizer, so no token text ends up in the message.
+     */
+    private static String describeFailure(Throwable primary, StreamTokenizer tokenizer) {
+        String position = tokenizer == null ? "" : " near line " + tokenizer.lineno();
+        return "Cannot recover entry" + position + ": " + primary;
     }
 
     /**
@@ -100,4 +137,17 @@
      */
     public AbstractLoader() {
     }
+
+    /**
+     * Keeps the order of the candidates, leaving out nulls and repeats.
+     */
+    private static List<Throwable> collectFailures(Throwable... candidates) {
+        List<Throwable> failures = new ArrayList<>();
+        for (Throwable candidate : candidates) {
+            if (candidate != null && !failures.contains(candidate)) {
+                failures.add(candidate);
+            }
+        }
+        return failures;
+    }
 }
